When an integrator sets something up wrongly, the failures from creating the intent or switching the NFC foreground dispatcher are hard to act on. The check for the iddoc-connector dependency never delivers its helpful IllegalStateException, because an absent class surfaces as an error the check does not catch. The access control complaint does not say which option was actually set, and a refused dispatcher call is logged without naming the operation or the activity. Each of these failures should say what went wrong and where, the missing-dependency cause should be preserved, and the public documentation should match.

The most serious problem is the dependency check. When the configuration carries an access key or an OAuth token, the code refers to MRTDSessionManager.Companion and catches ClassNotFoundException, meaning to turn an absent library into an IllegalStateException that tells the integrator which dependency to add. That catch can never fire. ClassNotFoundException is what reflective loading throws, through calls such as Class.forName. A direct reference to a class that was present at compile time and is absent at run time fails with NoClassDefFoundError, which is an Error and not related to ClassNotFoundException by inheritance.

The code itself hints at this. The compiler refuses to catch a checked exception that the try block cannot throw, so there is an if (false) branch containing a cast null throw, whose only job is to make the catch clause legal. The compiler's objection was correct: nothing in that block throws the exception. Once the right type is caught, the dead branch has no reason to exist, because NoClassDefFoundError is unchecked and may be caught anywhere.

Take a configuration with an OAuth token in an app that ships without iddoc-connector. Under the present lines the reference fails, the catch is skipped, and a raw NoClassDefFoundError leaves createIntent. With the new lines the same input gives an IllegalStateException with the text "Could not find iddoc-connector dependency! Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector", and the original error is attached as its cause. With the library present, the reference resolves and nothing is thrown, before or after. With neither an access key nor a token, the check is not entered at all, and that condition stays as it is.

One alternative is to keep ClassNotFoundException and make it real by calling Class.forName with the class name as a string. I prefer the direct reference. A string name would have to be kept in step by hand, and if the app is shrunk and classes are renamed, the string might stop matching while the direct reference follows along. Catching the error that the direct reference really raises is the smaller correction and leaves the way the class is probed untouched.

Another choice is how wide the catch should be. LinkageError would also cover ExceptionInInitializerError, which is what a failing static initialiser in the session manager would raise on first use. That is not a missing dependency, and telling someone to add a library they already have would mislead them, so I catch only NoClassDefFoundError. There is one grey area: the library may be present while something it needs is not, or an earlier initialisation may have failed, and both can surface as the same error. This is why the cause matters. Its message normally names the class in question, so even when the advice is not exactly right, the stack trace shows the truth.

I move the probe into a small private method of its own, requireConnectorDependency. The reference to a variable that is never used needs a word of explanation, and so does the choice of error type, and both read better beside a named method than in the middle of parameter validation. The order does not change: the check still runs after the access control rule and before anything goes into the static store, so a failed call still leaves the stored state alone.

The second weakness is the access control rule. When the manual CAN setting is on and both an MRZ and an NFC configuration are given, only AUTO, PACE_PREFERRED and PACE_ONLY are accepted. The message lists those three and stops. The integrator learns what is allowed but not what the configuration holds, which is awkward when the value comes from somewhere other than the call site. I read the option once into a local variable, compare that, and add it to the end of the message.

A null option is a good example. It differs from all three accepted values, so it is rejected today with a message ending in ", if PACE CAN is enabled!". Afterwards the ending is ", if PACE CAN is enabled, but it is set to null!", which points straight at an option that was never set. I use plain string concatenation for the rejected value and not name(), because name() on null would replace the useful exception with a NullPointerException. AUTO passes before and after, and the exception type stays IllegalArgumentException.

The third weakness is in the foreground dispatcher methods. Both catch IllegalStateException and log only e.getMessage(). Suppose enabling fails for an activity com.example.ScanActivity with the message "not resumed". The error line today is just "not resumed", with neither the operation nor the activity in it. The new line reads "Unable to enable foreground dispatcher for com.example.ScanActivity! java.lang.IllegalStateException: not resumed". If the exception has no message, the present code hands null to the logger, while the new text still ends in the exception's class name.

I keep these failures logged and not thrown. The methods are probably called from activity lifecycle callbacks, where a new exception could crash an app that copes today. The wording follows the existing null adapter line, "Unable to enable foreground dispatcher", so a search for that prefix should cover most cases. One private method builds the text for both operations, which keeps the two messages from drifting apart.

The public documentation has to follow. The createIntent overloads mention only IllegalArgumentException for missing parameters, yet each of them takes a Configuration that can trigger the dependency check, so each should announce the IllegalStateException. The overload that accepts both an MRZ and an NFC configuration should also mention the access control rule, since it is the one that can be given both. One consequence deserves care: code that catches RuntimeException around createIntent will now also catch the missing dependency, where an Error used to pass straight through. That is the intended contract.

Tests should pin down that a rejected option appears in the IllegalArgumentException text, including null, and that the three accepted options still pass with manual CAN input enabled. The missing library is harder to exercise, since it needs a class path without iddoc-connector; such a test should assert the IllegalStateException and that its cause is a NoClassDefFoundError. For the dispatcher, an adapter that throws IllegalStateException should leave the caller undisturbed and produce a log text containing the operation and the activity class.

@@ -41,6 +41,8 @@
      * @param msrConfiguration       the {@link MRZConfiguration} that includes the settings of the MRZ process.
      * @return                       the {@link Intent} to be passed in {@link Activity#startActivityForResult(Intent, int)}
      * @throws IllegalArgumentException if any required parameter is missing
+     * @throws IllegalStateException if the configuration has an access key or OAuth token, but the
+     *                               iddoc-connector dependency is absent
      */
     public static Intent createIntent(Context context,
                                       Configuration configuration,
@@ -60,7 +62,10 @@
      * @param nfcConfiguration       the {@link NFCConfiguration} that includes the settings of the NFC process. can be null if
      *                               nfcConfiguration are not needed, msrConfiguration should not be null in this case.
      * @return                       the {@link Intent} to be passed in {@link Activity#startActivityForResult(Intent, int)}
-     * @throws IllegalArgumentException if any required parameter is missing
+     * @throws IllegalArgumentException if any required parameter is missing, or if manual CAN input is enabled
+     *                               and the access control option of nfcConfiguration cannot use PACE
+     * @throws IllegalStateException if the configuration has an access key or OAuth token, but the
+     *                               iddoc-connector dependency is absent
      */
     public static Intent createIntent(Context context,
                                       Configuration configuration,
@@ -80,6 +85,8 @@
      * @param nfcConfiguration       the {@link NFCConfiguration} that includes the settings of the NFC process.
      * @return                       the {@link Intent} to be passed in {@link Activity#startActivityForResult(Intent, int)}
      * @throws IllegalArgumentException if any required parameter is missing
+     * @throws IllegalStateException if the configuration has an access key or OAuth token, but the
+     *                               iddoc-connector dependency is absent
      */
     public static Intent createIntent(Context context,
                                       ReadIDSession readIDSession,
@@ -128,28 +135,21 @@
         // When manual CAN entry is enabled, only options that can use PACE are accepted, because a
         // CAN is only usable with PACE.
         if (mrzConfiguration != null && isManualWriteCanSettingEnabled && nfcConfiguration != null) {
-            if (nfcConfiguration.getAccessControlOption() != AccessControlOption.AUTO
-                    && nfcConfiguration.getAccessControlOption() != AccessControlOption.PACE_PREFERRED
-                    && nfcConfiguration.getAccessControlOption() != AccessControlOption.PACE_ONLY) {
+            AccessControlOption accessControlOption = nfcConfiguration.getAccessControlOption();
+            if (accessControlOption != AccessControlOption.AUTO
+                    && accessControlOption != AccessControlOption.PACE_PREFERRED
+                    && accessControlOption != AccessControlOption.PACE_ONLY) {
+                // The rejected option may be null, so it is appended as is, without calling name().
                 throw new IllegalArgumentException("NFCConfiguration.setAccessControlOption(AccessControlOption)" +
                         " needs to be set to either " + AccessControlOption.AUTO.name() + ", " +
                         AccessControlOption.PACE_PREFERRED.name() + " or " + AccessControlOption.PACE_ONLY.name() +
-                        ", if PACE CAN is enabled!");
+                        ", if PACE CAN is enabled, but it is set to " + accessControlOption + "!");
             }
         }
         if (configuration.getAccessKey() != null || configuration.getOAuthToken() != null) {
-            // Touching the session manager fails when the iddoc-connector dependency is absent
-            try {
-                // This dead throw lets the catch clause compile: Java rejects catching a checked
-                // exception the try block can never throw.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                // Only this reference matters; the local variable is never used.
-                MRTDSessionManager.Companion sessionManager = MRTDSessionManager.Companion;
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Could not find iddoc-connector dependency! Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector");
-            }
+            // Either credential needs the session manager. Fail here, before any state is stored,
+            // when it is absent.
+            requireConnectorDependency();
         }
 
         // State goes to the static store rather than the intent, so the activity reads it from
@@ -163,6 +163,23 @@
         // Each intent gets a fresh random task id, so separate launches can be told apart.
         intent.putExtra("key_task_id", UUID.randomUUID().toString());
         return intent;
+    }
+
+    /**
+     * Checks that the iddoc-connector dependency is present at run time.
+     *
+     * @throws IllegalStateException if the session manager class cannot be loaded
+     */
+    private static void requireConnectorDependency() {
+        try {
+            // Only this reference matters; the local variable is never used. Touching the session
+            // manager fails when the iddoc-connector dependency is absent.
+            MRTDSessionManager.Companion sessionManager = MRTDSessionManager.Companion;
+        } catch (NoClassDefFoundError e) {
+            // A direct reference to an absent class raises this error, not ClassNotFoundException.
+            // It is kept as the cause, because it normally names the class that is missing.
+            throw new IllegalStateException("Could not find iddoc-connector dependency! Add dependency: nl.galtatia.nfcjmrtd:iddoc-connector", e);
+        }
     }
 
     /**
@@ -220,7 +237,7 @@
             }
             adapter.disableForegroundDispatch(activity);
         } catch (IllegalStateException e) {
-            LogUtils.e(TAG, e.getMessage());
+            LogUtils.e(TAG, describeDispatcherFailure("disable", activity, e));
         }
     }
 
@@ -247,7 +264,20 @@
                 LogUtils.e(TAG, "Unable to enable foreground dispatcher! NfcAdapter == null");
             }
         } catch (IllegalStateException e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+            LogUtils.e(TAG, describeDispatcherFailure("enable", activity, e));
+        }
+    }
+
+    /**
+     * Builds the log text for a foreground dispatcher call that was refused.
+     *
+     * @param action        the operation that failed, "enable" or "disable"
+     * @param activity      the activity the operation was meant for
+     * @param e             the exception that was raised
+     * @return              the text to log
+     */
+    private static String describeDispatcherFailure(String action, Activity activity, IllegalStateException e) {
+        // The exception itself is appended rather than its message, which may be null.
+        return "Unable to " + action + " foreground dispatcher for " + activity.getClass().getName() + "! " + e;
     }
 }
